Login always writes the returned session into the persistent preference cache, so an app that wants a one-off, in-memory session (a shared device, a kiosk, a "don't remember me" login) cannot have one. Add a way to log in without keeping the session on disk. The existing login call must keep its current behaviour, including saving the session before the callback runs.

Today `login` has one success path. It parses `bean` into a `ClientInfo`, overwrites `userId` with the requested id, calls `PreferenceCache.saveObject(clientInfo)` and only then calls `callback.onSuccess`. Nothing in the method's parameters affects that save. A caller who does not want the server token kept between app launches has only one option: call `logout` or clear the cache itself after the callback. By then the token has already been written, and `logout` also ends the session on the server, which is not what such a caller wants.

I want an explicit choice on the login call. The existing three-argument `login(userId, sign, callback)` is what `LiveManagerImpl` calls, so it stays and simply delegates with persistence on. A new four-argument form takes a `persistSession` boolean before the callback. I prefer a parameter to a field on `AccountApi` set beforehand. A field would be shared by every request made through the same instance, and `LiveManagerImpl` keeps one `accountApi` for its whole life, so a setting meant for one login would leak into the next. A parameter ties the decision to the request that produces the session.

The non-persistent path needs care with stale data. If an earlier login stored a `ClientInfo` and this login skips the save, the cache still holds the old session, possibly for another user and with an older `serverToken`. Anything that later reads the cache would pick up a session that no longer matches the live one. So when `persistSession` is false and the login succeeds, I call `clearAll()`, the same call `logout` already uses to drop the cached session. On a non-zero `returnCode`, or a reply that fails to parse, I leave the cache alone in both modes. That matches today, where a failed login writes nothing, and it means a failed attempt does not wipe a session the app may still rely on. The userId override and the order "cache first, then callback" remain for both branches, and the comment describing the save has to change to describe both outcomes.

For example, take `login("u1", "pw", cb)` against a reply `{"returnCode":0,"bean":"{...}"}`. Today this saves the ClientInfo with userId "u1" and then calls `cb.onSuccess`. After the change it does exactly the same, through the delegating overload. `login("u1", "pw", false, cb)` against the same reply clears the cache and then hands the same ClientInfo to `cb.onSuccess`, so nothing for "u1" is on disk afterwards. Against `{"returnCode":3,"returnMessage":"bad sign"}`, both forms call `cb.onFail(moduleSdk, 3, "bad sign")` and touch nothing.

A test should check three things. The three-argument login still leaves the parsed session in `PreferenceCache`. A successful non-persistent login leaves no cached object even when one was saved beforehand. A failed non-persistent login does not clear a previously saved session.

@@ -30,11 +30,22 @@
 
 public class AccountApi {
     /**
+     * Logs in and keeps the session in PreferenceCache; same as login(userId, sign, true, callback).
+     */
+    public void login(final String userId, String sign, final ICallback<ClientInfo> callback) {
+        login(userId, sign, true, callback);
+    }
+
+    /**
      * LiveManagerImpl passes the user's login password as sign. Failures reach the callback in two
      * forms: transport errors and unparsable replies both use noneCode with the exception message,
      * while a non-zero returnCode carries the server's code and message.
+     * When persistSession is false, a successful login hands the ClientInfo only to the callback:
+     * nothing is saved, and any session cached by an earlier login is cleared so it cannot outlive
+     * this one. Failed logins leave the cache untouched either way.
      */
-    public void login(final String userId, String sign, final ICallback<ClientInfo> callback) {
+    public void login(final String userId, String sign, final boolean persistSession,
+                      final ICallback<ClientInfo> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", System.currentTimeMillis() + "");
         params.put("appId", LiveSDK.getInstance().getAppId() + "");
@@ -62,10 +73,15 @@
                             // it.
                             ClientInfo clientInfo = gson.fromJson(responseObj.getString("bean"), ClientInfo.class);
                             // The user id is overwritten with the requested one, so on success
-                            // ClientInfo.userId matches the login argument. The session is also
-                            // cached before the callback runs.
+                            // ClientInfo.userId matches the login argument. When persistSession is
+                            // set the session is cached before the callback runs; otherwise any
+                            // earlier cached session is cleared instead.
                             clientInfo.userId = userId;
-                            PreferenceCache.getInstance(LiveSDK.getInstance().getContext()).saveObject(clientInfo);
+                            if (persistSession) {
+                                PreferenceCache.getInstance(LiveSDK.getInstance().getContext()).saveObject(clientInfo);
+                            } else {
+                                PreferenceCache.getInstance(LiveSDK.getInstance().getContext()).clearAll();
+                            }
                             callback.onSuccess(clientInfo);
                         } else {
                             callback.onFail(SdkConfig.moduleSdk, responseObj.getInt("returnCode"), responseObj.getString("returnMessage"));
